The tests for 产线异常标记 hardly show that an action reaches the right mark. Every seeded mark has the same hours and the same remark. Handling is tried with a single mark, and the audit with every row that is ticked, so a mark that must stay untouched is never checked. The date range case would also pass if the list went by start time. We want cases where marks differ, only some are ticked, the rest stay where they were, the tab counts agree, and the detail shows the touched mark's own data.

The root of the weakness is the seeding. The present `mark(String status, String day)` writes the start as the day plus 09:00:00, the end as the day plus 10:00:00, and the remark as a fixed 断料. Two marks of one status and one day therefore differ only in the id the backend gives them. Any check that reads something other than an id cannot tell which mark it is looking at.

The handling case shows the second half of the problem. It seeds one mark with status 0, ticks row 0, and checks that the id sent to `beltlineexceptionmark/deal` is the seeded one. With one mark in the list there is no wrong answer available: a page that always handled the first row, or that handled everything in the tab, sends the same id and ends with 待审核(1) just the same.

The audit case has the same shape. It ticks rows 0 and 1, expects both ids in the verify path, and then expects 已审核(2). That is a good check of the order of the ids, and I want to keep it. But it says nothing about a mark that is in the list and not ticked, which is the thing a user would be most upset to see audited by mistake.

The date range case has a subtler hole. Its marks run 09:00 to 10:00 within one day, so start date and end date are always equal. With marks on 2024-05-07 and 2024-05-09 and a range of 2024-05-09 on both ends, filtering by end time keeps one mark, and filtering by start time keeps one mark too. The name of the case promises marks that ended in the range, but the row count cannot distinguish the two readings; only the request parameter checked at the end hints at it.

I start by letting a mark be seeded with its own start, end and remark. The two shorter forms of `mark` stay and pass on to the longer one with 09:00 to 10:00 and 断料, so cases that do not care about the difference read as they do now and get the same record. I prefer this to building the JSON in each new case, because the ids for department, line, type and reason would then be repeated in several places and could drift apart from the ones the form's `fill` uses.

For the date range I add a mark that starts 2024-05-08 22:00:00 and ends 2024-05-09 06:00:00. Three marks are pending before the search. With the range set to 2024-05-09, a list that goes by end time keeps two, the day's own mark and the overnight one, while a list that went by start time would keep only one. The case now waits for 待处理(2) and for two rows, so the wrong reading fails. I do not add a mark that ends after the range, because whether the test backend honours the upper end still has to be checked.

For handling I add a case with two pending marks. The list has the newest first, so the older one sits in row 1, and that is the one I tick. Picking row 1 rather than row 0 matters, since a page that ignored the tick and took the first row would otherwise pass. The id sent must be the older one, and after reopening, 待审核 must count one while 待处理 still counts one.

The same case can go on cheaply. The handled mark is now the only one in 待审核, so ticking row 0 and auditing must name exactly its id, and 已审核 must count one. The newer mark is still expected under 待处理 at the end. That follows one mark through all three tabs, which no single test here does, and keeps a bystander in view the whole time. The count of zero for the emptied tab I leave alone, because how a tab is labelled with nothing in it probably depends on the page and I have nothing here to base an expectation on.

For the 待审核 tab I add a case with three marks. The middle one is ticked and audited, so the verify path has to carry that id alone, 已审核 goes to one and 待审核 to two. The oldest then moves from row 2 to row 1, is ticked there and deleted. What is left has to be the newest, and I prove that by opening it: it ran 11:00 to 11:45 with remark 待料, so the detail must say 45分钟 and 待料. The other two would show other hours and remarks.

The case that shows and edits a mark on a phone also gains from this. Today its three marks are all alike, so the texts 60分钟 and 断料 would appear in the detail whichever record it displayed; only the id sent by the update afterwards ties the test to the first mark. If the first mark runs 08:00 to 08:45 with remark 待料, the detail must show 45分钟 and 待料, and a detail that loaded either neighbour would show 60分钟 and 断料 and fail. The update must then send 待料 back, so that check becomes specific to the mark as well.

The new cases repeat steps that are spelled out in full today: opening the form and waiting until its line row holds 1, confirming an audit and waiting for its request, dragging a row into sight and touching it, and comparing a tab's text. I gather each of these into a small private helper and let the existing cases use them too. Otherwise the waiting rules would live in two copies, and the wait for the loaded form in particular is easy to forget in a copy.

One ordering detail changes through this. The handling case currently checks the id before it waits for the form to finish; with the shared step the wait comes first and the checks follow on the returned request. Both checks remain and compare the same values. A failure on a wrong id would surface slightly later, but it surfaces all the same.

Reloads need some care in the new cases. After an audit or a delete the rows are rebuilt, and ticking too early could hit a row that is about to be replaced. The existing audit case has a `settle()` before its ticks for what is probably this reason, so I wait for the row count and then settle before the next tick or touch. The case that opens a detail by touch uses the same phone qualifiers as the existing one, because that is the screen on which touching a row is already exercised.

What these tests should pin down, then, is the link between the ticked or touched row and the mark that is affected, together with the fact that the others stay put. No application code needs to move for it, and I expect the page to satisfy the new cases, though that has to be confirmed by running them. If one fails, it points at a row and mark being confused, which is exactly what the suite cannot tell us today.

@@ -29,17 +29,22 @@
 
     /** A mark the way the server lists it, in the given tab (status). */
     private String mark(String status) {
-        // Defaults the day to 2024-05-07, so every mark runs 09:00 to 10:00 on that day.
+        // Defaults the day to 2024-05-07, so a mark made this way runs 09:00 to 10:00 on that day.
         return mark(status, "2024-05-07");
     }
 
     /** A mark of that day, 09:00 to 10:00. */
     private String mark(String status, String day) {
+        return mark(status, day + " 09:00:00", day + " 10:00:00", "断料");
+    }
+
+    /** A mark with its own start, end and remark, to be told apart from the others. */
+    private String mark(String status, String start, String end, String remark) {
         // The type, reason and pause-time ids 341, 342 and 362 are the same ones the form's fill
         // uses. The id is read back from the record the backend stores.
         return JSON.parseObject(backend.add("company/beltlineexceptionmark", "{\"departmentId\":2,\"beltlineId\":1,\"deviceId\":1,\"shiftId\":1,"
-                + "\"exceptionTypeId\":341,\"exceptionResId\":342,\"pauseTimeId\":362,\"status\":\"" + status + "\",\"recordSrcType\":2,\"startTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 10:00:00\","
-                + "\"remark\":\"断料\",\"createUserId\":1,\"createTime\":\"2024-05-07 10:05:00\",\"updateTime\":\"2024-05-07 10:05:00\"}")).getString("id");
+                + "\"exceptionTypeId\":341,\"exceptionResId\":342,\"pauseTimeId\":362,\"status\":\"" + status + "\",\"recordSrcType\":2,\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\","
+                + "\"remark\":\"" + remark + "\",\"createUserId\":1,\"createTime\":\"2024-05-07 10:05:00\",\"updateTime\":\"2024-05-07 10:05:00\"}")).getString("id");
     }
 
     /**
@@ -57,6 +62,42 @@
         ((CheckBox) row(a.lv, i, R.id.cb_status)).setChecked(true);
     }
 
+    /** Waits until the tab shows that many marks behind its name. */
+    private void waitForCount(BeltlineExceptionMarkActivity a, int tab, int marks) {
+        String[] names = {"待处理", "待审核", "已审核"};
+        String text = names[tab] + "(" + marks + ")";
+        waitFor(text, () -> text.equals(a.tl.getTabAt(tab).getText().toString()));
+    }
+
+    /** Handles the ticked mark of the 待处理 list and returns what its form sends. */
+    private JSONObject handle(BeltlineExceptionMarkActivity a) {
+        tap(a.btnMuti);
+        BeltlineExceptionMarkEditActivity deal = next(a, BeltlineExceptionMarkEditActivity.class);
+        // The form loads its rows after it opens; the line row's result of 1 shows the mark's
+        // values are in place.
+        waitFor("loaded", () -> deal.list.size() > 1 && "1".equals(deal.list.get(1).getResult()));
+        tap(deal.btnOk);
+        JSONObject sent = sent("beltlineexceptionmark/deal");
+        waitFor("handled", deal::isFinishing);
+        return sent;
+    }
+
+    /** Audits the ticked marks of the 待审核 list; the request must name exactly these ids. */
+    private void audit(BeltlineExceptionMarkActivity a, String ids) {
+        tap(a.btnMuti);
+        confirmAndReload("beltlineexceptionmark/list");
+        waitForRequest("beltlineexceptionmark/verify/" + ids);
+    }
+
+    /** Drags that row into sight, touches it and returns the detail it opens. */
+    private BeltlineExceptionMarkInfActivity detail(BeltlineExceptionMarkActivity a, int i) {
+        waitFor("row " + i, () -> a.lv.findViewHolderForAdapterPosition(i) != null);
+        View item = a.lv.findViewHolderForAdapterPosition(i).itemView;
+        dragIntoSight(item);
+        touch(item);
+        return next(a, BeltlineExceptionMarkInfActivity.class);
+    }
+
     /** Fills each row of a mark form, as its pickers would. */
     private static void fill(java.util.List<TemplateInfBean> rows, String start, String end) {
         // Each pair is shown text and result, in the order of the form's rows: department, line,
@@ -71,20 +112,34 @@
         String id = mark("0");
         BeltlineExceptionMarkActivity a = list(0);
         tick(a, 0);
-        tap(a.btnMuti);
-        BeltlineExceptionMarkEditActivity deal = next(a, BeltlineExceptionMarkEditActivity.class);
-        // The form loads its rows after it opens; the line row's result of 1 shows the mark's
-        // values are in place.
-        waitFor("loaded", () -> deal.list.size() > 1 && "1".equals(deal.list.get(1).getResult()));
-        tap(deal.btnOk);
-        JSONObject sent = sent("beltlineexceptionmark/deal");
+        JSONObject sent = handle(a);
         assertEquals(id, sent.getString("id"));
         assertEquals("342", sent.getString("exceptionResId"));
-        waitFor("handled", deal::isFinishing);
         BeltlineExceptionMarkActivity again = list(1);
         // Handling moves the mark from 待处理 to 待审核, which the second tab's count shows when the
         // list is reopened.
-        waitFor("now waiting for audit", () -> "待审核(1)".equals(again.tl.getTabAt(1).getText().toString()));
+        waitForCount(again, 1, 1);
+    }
+
+    /** Of two pending marks the ticked older one goes through 待审核 to 已审核, the newer one stays 待处理. */
+    @Test
+    public void onlyTheTickedMarkIsHandledAndAudited() {
+        String older = mark("0");
+        mark("0", "2024-05-07 11:00:00", "2024-05-07 11:45:00", "待料");
+        BeltlineExceptionMarkActivity pending = list(0);
+        waitForCount(pending, 0, 2);
+        // The newest mark is in row 0, so row 1 is the older one.
+        tick(pending, 1);
+        assertEquals(older, handle(pending).getString("id"));
+
+        BeltlineExceptionMarkActivity waiting = list(1);
+        waitForCount(waiting, 1, 1);
+        waitForCount(waiting, 0, 1);
+        settle();
+        tick(waiting, 0);
+        audit(waiting, older);
+        waitForCount(waiting, 2, 1);
+        waitForCount(waiting, 0, 1);
     }
 
     @Test
@@ -109,31 +164,61 @@
 
         tick(a, 0);
         tick(a, 1);
-        tap(a.btnMuti);
-        confirmAndReload("beltlineexceptionmark/list");
         // The two marks left are ticked newest first, so the audit path names two before one.
-        waitForRequest("beltlineexceptionmark/verify/" + two + "," + one);
-        waitFor("both audited", () -> "已审核(2)".equals(a.tl.getTabAt(2).getText().toString()));
+        audit(a, two + "," + one);
+        waitForCount(a, 2, 2);
         menu(a, R.id.menu_order);
         assertEquals("beltlineExpMark4DealConfig", nextStarted(a).getStringExtra("fieldCode"));
+    }
+
+    /** Of three marks the middle one is audited and the oldest deleted; the newest is left and opens with its own data. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void auditAndDeleteLeaveTheUntickedMark() {
+        String oldest = mark("1");
+        String middle = mark("1", "2024-05-07 10:00:00", "2024-05-07 10:30:00", "换刀");
+        mark("1", "2024-05-07 11:00:00", "2024-05-07 11:45:00", "待料");
+        BeltlineExceptionMarkActivity a = list(1);
+        waitForCount(a, 1, 3);
+        tick(a, 1);
+        audit(a, middle);
+        waitForCount(a, 2, 1);
+        waitForCount(a, 1, 2);
+        waitFor("two rows left", () -> a.lv.getAdapter().getItemCount() == 2);
+        settle();
+
+        // With the middle mark gone the oldest has moved up to row 1.
+        tick(a, 1);
+        tap(a.btnDel);
+        confirmAndReload("beltlineexceptionmark/list");
+        waitForRequest("beltlineexceptionmark/delete/" + oldest);
+        waitForCount(a, 1, 1);
+        waitFor("one row left", () -> a.lv.getAdapter().getItemCount() == 1);
+        settle();
+
+        BeltlineExceptionMarkInfActivity inf = detail(a, 0);
+        waitForText(inf, "45分钟");
+        waitForText(inf, "待料");
     }
 
     @Test
     public void dateRangeListsTheMarksThatEndedInIt() {
         mark("0");
         mark("0", "2024-05-09");
+        // Starts the evening before the range and ends in it, so only its end time keeps it.
+        mark("0", "2024-05-08 22:00:00", "2024-05-09 06:00:00", "待料");
         BeltlineExceptionMarkActivity a = list(0);
-        waitFor("both pending", () -> "待处理(2)".equals(a.tl.getTabAt(0).getText().toString()));
+        waitForCount(a, 0, 3);
         tap(a.tvSelect);
         // The dialog's type 5 entry is the end-date range; both ends are set to 2024-05-09 so that
-        // only the mark ending that day is kept.
+        // only the two marks ending that day are kept.
         for (DialogBean b : a.dialogList) if (b.getType() == 5) {
             b.getOtherKeyValues().put("result1", "2024-05-09");
             b.getOtherKeyValues().put("result2", "2024-05-09");
         }
         dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
-        waitFor("the mark that ended that day", () -> "待处理(1)".equals(a.tl.getTabAt(0).getText().toString()));
-        waitFor("its row alone", () -> a.lv.getAdapter().getItemCount() == 1);
+        waitForCount(a, 0, 2);
+        waitFor("their rows alone", () -> a.lv.getAdapter().getItemCount() == 2);
         // The list request sends the range start as endTimeDateStart, which filters by end time.
         assertEquals("2024-05-09", backend.lastRequest("beltlineexceptionmark/list").params.get("endTimeDateStart"));
     }
@@ -162,7 +247,7 @@
         BeltlineExceptionMarkActivity pending = list(0);
         waitForText(pending, "一号线");
         waitForText(pending, "刀具崩刃");
-        waitFor("counted", () -> "待处理(1)".equals(pending.tl.getTabAt(0).getText().toString()));
+        waitForCount(pending, 0, 1);
     }
 
     /** 产线异常标记 of a scanned device of another department than the user's takes the current shift of the device's department. */
@@ -183,29 +268,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void markIsShownAndEdited() {
-        String id = mark("1");
+        String id = mark("1", "2024-05-07 08:00:00", "2024-05-07 08:45:00", "待料");
         mark("1");
         mark("1");
         BeltlineExceptionMarkActivity board = list(1);
         // Position 2 is the first mark made, since the list shows the newest first, and its id is
         // the one kept.
-        waitFor("the last row", () -> board.lv.findViewHolderForAdapterPosition(2) != null);
-        View last = board.lv.findViewHolderForAdapterPosition(2).itemView;
-        dragIntoSight(last);
-        touch(last);
-        BeltlineExceptionMarkInfActivity inf = next(board, BeltlineExceptionMarkInfActivity.class);
+        BeltlineExceptionMarkInfActivity inf = detail(board, 2);
         waitForText(inf, "一号线");
         waitForText(inf, "设备故障");
         waitForText(inf, "不暂停");
-        // The mark runs from 09:00 to 10:00, so the detail shows 60分钟.
-        waitForText(inf, "60分钟");
-        waitForText(inf, "断料");
+        // The mark runs from 08:00 to 08:45, so the detail shows 45分钟; the two others run an hour
+        // and have another remark.
+        waitForText(inf, "45分钟");
+        waitForText(inf, "待料");
         menu(inf, R.id.menu_edit);
         BeltlineExceptionMarkEditActivity a = next(inf, BeltlineExceptionMarkEditActivity.class);
         tap(a.btnOk);
         JSONObject sent = sent("beltlineexceptionmark/update");
         assertEquals(id, sent.getString("id"));
-        // Saving the edit unchanged sends the same id and keeps the remark 断料.
-        assertEquals("断料", sent.getString("remark"));
+        // Saving the edit unchanged sends the same id and keeps the mark's own remark 待料.
+        assertEquals("待料", sent.getString("remark"));
     }
 }
